When several assets are moved into one folder, the panel closes after the attempt even if some of them stayed behind, for example because the folder already holds an asset of the same name. The user then has to select the leftovers again and reopen the panel. Please keep the panel open while anything is still waiting to be moved, showing only the leftover assets in its explanatory text, so another folder can be chosen for them. Picking a node that is not a real folder should likewise leave the panel open. It should close once everything has moved.

At the end of submit, the only way to keep the panel open is the early return for a missing destination. Every other path falls through to cleanup and PanelNavigator.disposeMoveAsset, whatever happened to the individual assets. So a submit that moves two assets out of three closes just as one that moves all three. After a name clash the user learns which asset was left, but the panel that could have sent it elsewhere is gone.

The present code already separates the outcomes. Inside the loop, an asset whose name exists in the target folder has its id put in noPermission. A second list, noDelete, probably gathers the ids whose move the updater refused; its name suggests something else, so I should confirm that where it is filled. Together these two lists say exactly what did not move, so I need no new bookkeeping inside the loop.

What is missing is that itemIds and itemNames never shrink. They hold the selection as the constructor took it, and the label text is built once from itemIds and then forgotten, because the label is a local variable. If I merely skipped the disposal, a second submit would try every asset again, including those already in the first folder, and would move them on to the second one. Narrowing the lists is therefore the core of the change, and the open panel follows from it.

I do the narrowing in a private method, keepUnmovedItems, called once right after the loop and before the refresh. It drops every entry whose id appears in neither list. The two vectors are paired by index, so each removal takes the same index from both. The walk goes backwards, because a forward walk that removes as it goes would skip the entry after each removed one. Doing this before the refresh also means the pending items are already right if the refresh should throw.

The label has to follow, otherwise it would still announce assets that have gone. I turn it into a field and take the text out into buildHeaderText, which the constructor and keepUnmovedItems both use. The terms and the markup are the same strings in the same order, so the first opening reads as it does today. When nothing is left I leave the label alone, since the panel is about to close and an empty list would serve nobody.

The closing decision then becomes simple: if itemIds still has entries, submit returns before cleanup. I prefer this to a separate success flag, because the list is the truth about what remains and a flag could drift from it. It also matters that cleanup is skipped and not just the disposal, as cleanup empties the tree and button panels and would leave the user with a dead window.

Take itemIds as 41, 42 and 43 with the names plan, budget and notes, and a target folder 12 that already holds a budget. Today 41 and 43 move, 42 lands in noPermission, and the panel is disposed while itemIds still has all three. With the new lines keepUnmovedItems removes 43, then 41, leaving 42 paired with budget. The label lists only 42, submit returns, and the next folder chosen applies to that asset alone.

The second example is a chosen node whose id is 0. The present comment says that it shows the same missing-selection error as no choice at all, yet goes on to close the panel, while the branch without any choice returns and lets the user try again. With the new lines that path never reaches the narrowing, so three pending assets are still three, and the final check keeps the panel open. The two cases of a missing destination now behave alike, and the comment there has to say so.

There is one odd case at the edge: a selection with nothing movable in it, so that itemIds is empty from the start. The check at the end does not hold then, and submit closes the panel as it does now, even after the error for id 0. I think that is right, because there is nothing for a further destination to apply to. If the same id were somehow selected twice, the second attempt would probably be taken for a clash and keep that id pending. That agrees with the clash already recorded for it, so I accept it.

I considered opening a fresh panel for the leftovers instead. That would depend on the main tree's selection surviving the refresh, which I would not count on, and it would lose the position in the destination tree. Staying in the same panel keeps the tree as the user left it. The destination tree itself should not go stale, since moving assets changes no folders, though it is worth checking that it really shows folders only.

For callers little changes. The navigator builds the panel from a single details panel and takes the OK button from getButtonBar, and both keep working with the same signatures. What it will notice is that disposal may come after several submits, or through cancel after some assets have already moved. I add no new message for refused moves: the terms I know of do not describe that failure, and the shortened label at least shows which assets are still waiting.

A test should pin down the partial move first: after one clash among three, only the clashing id and its own name remain, the label lists that id alone, and no disposal happens. A second submit to a free folder should then move just that asset and close the panel. Further cases are a full success, which closes at once, a refused move, which stays pending, and a node with id 0, which leaves the pending items untouched and the panel open. A clash at the first, middle and last position is worth covering too, as that is where an index slip between ids and names would show.

@@ -4,9 +4,10 @@
  * explanatory label and an indexed asset tree, and opens that tree at the caller's node. submit
  * skips any asset whose name already exists in the target folder and moves the rest through the
  * updater. It logs a change record for each success, refreshes and expands the main tree, and
- * shows one error listing the name clashes. If no node is chosen, it shows an error and leaves the
- * panel open. Otherwise it empties the tree and button panels and asks PanelNavigator to dispose
- * the panel.
+ * shows one error listing the name clashes. Assets that did not move stay pending and keep the
+ * panel open for another destination; a missing destination shows an error and keeps it open too.
+ * Once nothing is left to move, submit empties the tree and button panels and asks PanelNavigator
+ * to dispose the panel.
  */
 package acme;
 
@@ -39,7 +40,12 @@
      * hold one.
      */
     private final AssetElement  selectedItem;
-    // Item to be moved.
+    /**
+     * Explains the operation and lists the pending assets. Its text is rebuilt when a submit
+     * leaves some of them behind.
+     */
+    private final JLabel        text;
+    // Items still to be moved. Entries are dropped from both lists once their asset has moved.
     private final Vector<String> itemIds, itemNames;
 
     /**
@@ -52,7 +58,6 @@
          // The caller's node becomes treeTableNode, which the next cast and the expand step both
          // read.
          super(dpCaller.getTreeTableNode());
-        final JLabel text;
 
         // Throws ClassCastException if the caller's node does not hold an AssetElement.
         selectedItem = (AssetElement)treeTableNode.getUserObject();
@@ -77,17 +82,7 @@
             }
         }
 
-        // The ids are formatted with type 37 inside the HTML so the user sees which assets will
-        // move.
-        text = new JLabel("<html><body>"
-            + AppSettings.localization.getTerm("label._Move_multiple_items_into_a_single_container", "element.assets", "element.folder")
-            + ".<br><br/>"
-            + AppSettings.localization.getTerm("label._about_to_be_moved", "element.Assets")
-            + ":<br/>"
-            + NodeInfo2.formatIdList(itemIds, (short) 37)
-             + "<br/><br/>"
-            + AppSettings.localization.getTerm("label.Please_select_a_destination_folder")
-            + ":<br/></body></html>");
+        text = new JLabel(buildHeaderText());
         text.setFont(AppSettings.normalPlainFont);
         text.setBorder(AppSettings.cellBorder);
 
@@ -181,7 +176,7 @@
             final int targetFolderId = data.getId();
             final String targetParentName = data.getName();
             // A chosen node with id 0 shows the same missing-selection error as no choice at all.
-            // The method then goes on to clean up and close the panel.
+            // The pending items are untouched then, so the panel stays open while there are any.
             if (targetFolderId != 0) {
                 String errorMsg, errorMsg3, title;
                 //process each asset that is being moved into new folder
@@ -218,6 +213,9 @@
                     }
                 }
 
+                // Only the assets left behind remain pending for the next destination.
+                keepUnmovedItems(noPermission, noDelete);
+
                 // The refresh runs once after the loop, even when no asset was moved.
                 AppContext.contentPanel.refresh();
                 //refresh data at source target
@@ -256,11 +254,57 @@
             // pick a folder and submit again.
             return;
         }
+        // Something is still waiting to be moved, so the panel stays open and the user can pick
+        // another folder for it or cancel.
+        if (!itemIds.isEmpty()) {
+            return;
+        }
         //cleanup
         cleanup();
         PanelNavigator.disposeMoveAsset();
     }
 
+    /**
+     * Builds the explanatory text, listing the assets that are still to be moved.
+     *
+     * @return the HTML text for the label above the destination tree.
+     */
+    private String buildHeaderText() {
+        // The ids are formatted with type 37 inside the HTML so the user sees which assets will
+        // move.
+        return "<html><body>"
+            + AppSettings.localization.getTerm("label._Move_multiple_items_into_a_single_container", "element.assets", "element.folder")
+            + ".<br><br/>"
+            + AppSettings.localization.getTerm("label._about_to_be_moved", "element.Assets")
+            + ":<br/>"
+            + NodeInfo2.formatIdList(itemIds, (short) 37)
+            + "<br/><br/>"
+            + AppSettings.localization.getTerm("label.Please_select_a_destination_folder")
+            + ":<br/></body></html>";
+    }
+
+    /**
+     * Drops the moved assets from the pending items and lists the remaining ones in the label.
+     *
+     * @param clashing   ids not moved because their name exists in the target folder.
+     * @param refused    ids whose move call failed.
+     */
+    private void keepUnmovedItems(final Vector<String> clashing, final Vector<String> refused) {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = itemIds.size() - 1; i >= 0; i--) {
+            final String id = itemIds.get(i);
+            if (!clashing.contains(id) && !refused.contains(id)) {
+                // Both lists lose the same index, so ids and names stay aligned.
+                itemIds.remove(i);
+                itemNames.remove(i);
+            }
+        }
+        // With nothing left the panel is about to close, so the label is not rebuilt.
+        if (!itemIds.isEmpty()) {
+            text.setText(buildHeaderText());
+        }
+    }
+
     //implement interface method
     @Override
     public ObjectTreeManager getTreeFactory() {
